Every notification the SDK posts sits on a system channel that is always called "Messages" and has no description. Users see that label in the app's notification settings, and host apps cannot translate or explain it. The host app should be able to set the channel's name and description, and apps already installed should pick up the new label without losing the user's settings.

When a push comes in and no activity is in front, `showNotification` posts it on the channel `CHANNEL_ID`. On Android O and later it creates that channel only if `manager.getNotificationChannel(CHANNEL_ID)` returns null, and it always uses the literal name "Messages" and sets no description. So the label in the system settings is fixed English text that the host app cannot reach. Once the channel exists, the SDK never touches it again, so even a changed literal would never reach devices that already have the channel.

I want a public static setter, `setNotificationChannel(name, description)`, that stores the two values in static fields. It has to be static because `setEngagementSdkMsg` and `showNotification` are static. The push arrives in the messaging service, and the call must not depend on whether `sdkInitialize` has run or been repeated. A re-initialisation builds a new instance, so an instance field would silently drop the setting. Making the setting an extra parameter of `setEngagementSdkMsg` would change a signature the messaging service already calls. The fields are volatile because the host sets them on the main thread while pushes are handled on the messaging thread. A null or empty name falls back to "Messages", which is the default, so nothing changes for apps that never call the setter.

To bring the label up to date, `showNotification` reads the existing channel. It creates the channel when it is missing, and calls `createNotificationChannel` again when the stored name or description differs. The platform treats a repeat call as an update of the name and description only, and it keeps the importance and the user's choices. So the existing `IMPORTANCE_HIGH` argument is harmless on an existing channel. The channel ID stays the same, so no second channel shows up in the settings. Comparing before re-creating keeps the common path to one lookup, like today. The name is compared with `contentEquals` because `getName` returns a CharSequence. The description comparison handles null on both sides, since channels created by the current code have no description. Below Android O the whole block is skipped as before, and the setter has no effect there, which its comment says.

Here are some examples. With no setter call, a device that already has "Messages" with a null description matches on both counts, so nothing is re-created, as now. If the host calls `setNotificationChannel("Nachrichten", "Angebote")`, today the channel would stay "Messages" forever. With the setter, the next notification sees that the name differs and re-creates the channel as "Nachrichten" with description "Angebote", and later notifications match and skip the update. `setNotificationChannel(null, null)` restores "Messages" without a description.

A Robolectric test should pin down three things. The default channel is still named "Messages". A renamed channel shows the new name and description after the next push that goes to a notification. A second push with the same setting leaves the channel alone.

@@ -38,6 +38,10 @@
 public class EngagementSdk {
 
     private static final String CHANNEL_ID = "engagement_channel_id";
+    private static final String DEFAULT_CHANNEL_NAME = "Messages";
+
+    private static volatile String channelName = DEFAULT_CHANNEL_NAME;
+    private static volatile String channelDescription;
 
     private static EngagementSdk singletonInstance;
 
@@ -148,10 +152,29 @@
         }
     }
 
+    /**
+     * Sets the name and description (may be null) the user sees for the channel of the SDK's
+     * notifications in the system settings. Applied with the next notification, also to a channel
+     * created earlier; a null or empty name restores "Messages". No effect below Android O.
+     */
+    public static void setNotificationChannel(String name, String description) {
+        channelName = name == null || name.isEmpty() ? DEFAULT_CHANNEL_NAME : name;
+        channelDescription = description;
+    }
+
     private static void showNotification(Context context, Bundle payload, Class<?> activityClass, int iconResId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = channelName;
+            String description = channelDescription;
+            NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+            boolean sameDescription = existing != null && (description == null
+                    ? existing.getDescription() == null : description.equals(existing.getDescription()));
+            if (existing == null || !name.contentEquals(existing.getName()) || !sameDescription) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(description);
+                manager.createNotificationChannel(channel);
+            }
         }
         Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
